The crash upload opens its connection without any connect or read timeout. A server that accepts the connection but never answers, or a network that stalls, can leave the background job blocked. During that time it holds a worker thread and keeps the records from going out on a later run.

The upload should give up after a bounded wait, with sensible defaults. Whoever schedules the work should be able to adjust both limits through the work request's input data. A timed-out upload must keep the stored records, just as any other failed upload does today.

Today `postCrashLogs` builds an `HttpURLConnection`, sets output mode, the method and the content type, and then calls `getOutputStream()`. That call opens the connection. After that it reads the response code and, for 200, the body. Nothing sets a connect or read timeout, so both waits use the connection's defaults. For `HttpURLConnection` those defaults are normally zero, which means wait indefinitely. If a host accepts the socket and then never answers, `getResponseCode()` can block until the worker is stopped from outside. WorkManager probably does that only after its own execution limit. The crash records themselves are safe, because `clearCrashLog` runs only after a true return. The cost is a stuck worker and a delayed upload.

The fix belongs in this worker because the connection is created here. I want two bounds, one for connecting and one for reading. They get fixed defaults of 15000 ms and 30000 ms, and each can be overridden through the worker's input data under a public key constant. `getInputData()` is part of the `Worker` base class the file already extends, and `Data.getInt(key, default)` returns the default when the key is absent. So no new import is needed. The scheduler probably enqueues the periodic request without input data, so it gets the defaults without any change on its side.

I considered adding timeout parameters to `postCrashLogs` itself. But that method is public and final, and other code may call it with just the array. Changing its signature would break those callers, and an extra overload would add surface for no benefit. Reading the settings inside the method keeps the signature as it is. It also keeps the settings tied to the work request that is running.

Both timeouts have to be applied before `getOutputStream()`, since that call connects. I place them directly after the content type header. A timeout while connecting or while waiting for the response raises `SocketTimeoutException`, which is an `IOException`. The existing catch in `doWork` already logs that and skips `clearCrashLog`. So a timeout behaves exactly like a network error does now: records stay, and the worker still returns success.

Input validation matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `doWork`. Zero would silently restore the unbounded wait this work is meant to remove. A small private helper therefore falls back to the default for any value that is not positive.

Two examples show the behaviour. A request with no input data currently connects with no limit. With the change it waits at most 15000 ms to connect and 30000 ms for data. A request with the connect key set to 5000 and the read key set to -1 gets a 5000 ms connect limit and a 30000 ms read limit, not an exception. A value of 0 for either key also resolves to that key's default.

Beyond the code, the class header comment should mention the bounded waits. The `postCrashLogs` Javadoc should say that the waits are bounded and that a timeout escapes as an `IOException`. Everything else stays as it is: the URL, headers, body, the status check and the clearing rule.

A test should check the helper's resolution without network access. It should cover an absent key giving the default, a positive value passing through, and zero or negative values falling back. If the test setup can build a worker with input data against a local server that never responds, it should also confirm that `doWork` returns success within roughly the configured time and leaves the stored records in place.

@@ -2,7 +2,8 @@
  * Background work that uploads stored crash records as one JSON array and clears them locally only
  * after the server answers 200. Each record becomes an object that combines DeviceInfo fields, the
  * package name, the session id, an optional toolkit object and values read from the record. All
- * records in a run share one upload timestamp, and every path returns success.
+ * records in a run share one upload timestamp, and every path returns success. Connecting and
+ * reading are bounded by timeouts that the work request's input data may override.
  */
 package com.ralronia.aegis.workers;
 
@@ -41,6 +42,15 @@
 public class CrashLogSyncer extends Worker {
 
   public static final String TAG = CrashLogSyncer.class.getName();
+
+  /** Input data key for the connect timeout in milliseconds. */
+  public static final String KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+
+  /** Input data key for the read timeout in milliseconds. */
+  public static final String KEY_READ_TIMEOUT_MS = "read_timeout_ms";
+
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
   public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -128,7 +138,8 @@
 
   /**
    * Follows the same request flow as the usage upload, with the array as the body; it returns true
-   * only for 200 and lets IOException escape.
+   * only for 200 and lets IOException escape. Connecting and reading are bounded by the configured
+   * timeouts, and running past either escapes as an IOException too.
    */
   public final boolean postCrashLogs(JSONArray crashArray) throws IOException {
     URL url = new URL("https://stats.example/api/crash/log");
@@ -137,6 +148,9 @@
     conn.setDoOutput(true);
     conn.setRequestMethod("POST");
     conn.setRequestProperty("Content-Type", "application/json");
+    // Both bounds must be set before getOutputStream, which opens the connection.
+    conn.setConnectTimeout(timeoutSetting(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS));
+    conn.setReadTimeout(timeoutSetting(KEY_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS));
     OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
     out.write(crashArray.toString());
     out.flush();
@@ -165,4 +179,14 @@
       return false;
     }
   }
+
+  /**
+   * Returns the timeout stored under the key in the input data, or the default when the key is
+   * absent. Zero would mean waiting forever and a negative value makes HttpURLConnection throw, so
+   * both also fall back to the default.
+   */
+  private int timeoutSetting(String key, int defaultMillis) {
+    int value = getInputData().getInt(key, defaultMillis);
+    return value > 0 ? value : defaultMillis;
+  }
 }
